Short clips with a small picture are planned at far too high a video bitrate. The bitrate follows only from the clip length and the size budget, so a 10-second 480x640 recording is planned at 8 Mbps, the same as a full HD one. People then upload and download megabytes that add nothing visible.

Please make the planned video bitrate take the output picture size into account, for the first plan as well as for the lowered fallback. Full HD clips should keep their first-plan bitrate, and the existing 1.2 Mbps minimum and 8 Mbps maximum should still hold.

The video bitrate in `plan` comes from one calculation. It takes 90% of the 18 MiB available for video, divides those bits by the duration, subtracts `AUDIO_BITRATE`, and clamps the result between `MIN_VIDEO_BITRATE` and `MAX_VIDEO_BITRATE`. The width and height only reach the returned `Plan` through `even`; they have no influence on the bitrate. The shorter the clip, the closer it gets to 8,000,000, whatever the frame looks like.

That matters because a clip can need re-encoding without being large. `needsCompression` also returns true for any MIME type other than `video/mp4`, so a small, short recording in another container goes through the same planning. The caller passes the original duration, width and height to `plan`, so the information needed for a better decision is already there. The budget is treated as something to fill, when it should only be an upper limit.

A 480x640 clip of 10,000 ms shows the effect. The total is 13,589,544 bps, which is 13,493,544 after audio and 8,000,000 after the clamp. Ten seconds at that video bitrate come to about 10 MB for a frame of 307,200 pixels. A ceiling of 5 bps per pixel gives 1,536,000 instead, which is about 1.9 MB of video. The dimensions and the audio bitrate of the plan do not change.

I choose 5 bps per pixel because it leaves the common larger cases alone. A 1080x1920 frame has 2,073,600 pixels and would be allowed 10,368,000, so the global 8,000,000 remains its limit and its first plan is the same as today. A 720x1280 frame is allowed 4,608,000. Just above 30 seconds the byte budget leaves about 4,433,000 for video, so a 720x1280 output longer than that is still limited by the budget and not by the frame. Only shorter clips at that size come down, for example from 8,000,000 to 4,608,000 at 10 seconds.

The simplest alternative is to reduce `MAX_VIDEO_BITRATE`, but that would take quality from full HD clips in order to fix small ones. Another is to pass the source file size to `plan` and never exceed the source bitrate. That is a useful idea, but it needs a wider signature and a change in the caller, and it would not stop a wasteful source from being copied at a wasteful rate. A ceiling based on the frame works with the arguments that `plan` already receives, so existing calls compile unchanged and benefit at once.

The ceiling has to use the output dimensions, not the source dimensions. A large source may be scaled down, and the encoder only spends bits on the pixels that remain. So I compute both `even` results first, derive the ceiling from them, and use the same two values in the returned `Plan`. This also keeps the bitrate and the dimensions consistent with each other.

Very small frames need care. A 240x320 frame would be allowed only 384,000 bps, which is below `MIN_VIDEO_BITRATE`, and `coerceIn` throws an `IllegalArgumentException` when its maximum is less than its minimum. The ceiling is therefore itself kept between the global minimum and maximum. Any frame below 240,000 pixels ends up at exactly 1,200,000. That is still generous for such a frame, but lowering the minimum is a separate decision that depends on what the device encoders accept. The pixel product is computed as a `Long`, so unusual dimensions cannot overflow it.

`lower` needs the same rule, because it shrinks the frame and reduces the bitrate independently. A plan of 1080x1920 at 8,000,000 currently becomes 720x1280 at 5,333,333, which is more than the first plan would now grant that frame size. With the ceiling it becomes 4,608,000. The caller uses `lower` after its first attempt, so a smaller second result fits the purpose of the fallback. The documented example from 2,168,924 to 1,445,949 still holds for a 720x1280 plan, because the 960-pixel version is allowed 2,592,000.

The fallback for small frames becomes a weaker step. The 480x640 plan at 1,536,000 would drop to 1,024,000, so the minimum raises it to 1,200,000, and a plan that already sits at the minimum only changes its audio bitrate. I accept this, because even 60 seconds at 1,200,000 is about 9 MB of video, far below the target, so size is hardly the reason for a retry there.

One limit of the approach is that the plan has no frame rate, so a 60 fps clip gets half as many bits per frame as a 30 fps clip of the same size. This is already true of the duration-based budget, and I do not want to widen the `Plan` type for it. The comments do need to follow the new behaviour: the statement that a 10-second clip is clamped to 8,000,000 is now true only for large frames.

Tests should pin the 10-second values: 8,000,000 for 1080x1920, 4,608,000 for 720x1280 and 1,536,000 for 480x640. A 240x320 clip should return 1,200,000 without throwing, and a 60-second 720x1280 clip should still return 2,168,924. For `lower`, the cases worth having are 8,000,000 at 1080x1920 giving 4,608,000, and 2,168,924 at 720x1280 giving 1,445,949. Any existing test that expects 8,000,000 for a small, short clip would have to be updated, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a recorded chat video must be re-encoded, and if so builds a Plan of even
- * dimensions and bitrates aimed at TARGET_BYTES. lower() derives a smaller fallback Plan from an
- * earlier one, and verify() checks a re-encoded result's size, duration and audio against the
- * source.
+ * dimensions and bitrates. The video bitrate is limited both by TARGET_BYTES and by the size of
+ * the output frame. lower() derives a smaller fallback Plan from an earlier one, and verify()
+ * checks a re-encoded result's size, duration and audio against the source.
  */
 package com.elvozo.app.chat.media
 
@@ -20,6 +20,8 @@
     private const val LOWER_LONG_EDGE = 960
     private const val MIN_VIDEO_BITRATE = 1_200_000
     private const val MAX_VIDEO_BITRATE = 8_000_000
+    // Video bits per second allowed for each pixel of the output frame
+    private const val MAX_BPS_PER_PIXEL = 5L
     private const val AUDIO_BITRATE = 96_000
     private const val LOWER_AUDIO_BITRATE = 64_000
     private const val HD_MAX_DURATION_MS = 30_000L
@@ -38,6 +40,11 @@
         bytes !in 1..COMPRESS_THRESHOLD_BYTES ||
             !mime.equals("video/mp4", ignoreCase = true)
 
+    /**
+     * Builds the first Plan for a clip. The video bitrate is the smaller of what the duration
+     * leaves under TARGET_BYTES and what the output frame can use, so a short clip with a small
+     * frame ends well below the target. It never falls under the 1.2 Mbps minimum.
+     */
     fun plan(durationMs: Long, width: Int, height: Int): Plan {
         /**
          * Allows 500 ms over the 60 s limit, so 60,500 ms passes.
@@ -58,13 +65,26 @@
         val availableBits = (availableVideo * 8 * 0.9).toLong()
         /**
          * 18 MiB gives 135,895,449 bits; at 60,000 ms that is 2,264,924 bps, leaving 2,168,924 for
-         * video after audio. At 10 s, the result is clamped to 8,000,000.
+         * video after audio. The ceiling of the output frame applies next: at 10 s, 1080x1920 is
+         * clamped to 8,000,000 and 480x640 to 1,536,000.
          */
         val totalBitrate = 1_000L * availableBits / durationMs
+        val outWidth = even(width)
+        val outHeight = even(height)
+        val ceiling = videoBitrateCeiling(outWidth, outHeight).toLong()
         val videoBitrate = (totalBitrate - AUDIO_BITRATE)
+            .coerceIn(MIN_VIDEO_BITRATE.toLong(), ceiling).toInt()
+        return Plan(outWidth, outHeight, videoBitrate, AUDIO_BITRATE)
+    }
+
+    /**
+     * Highest video bitrate worth spending on a frame of this size. 1080x1920 reaches the global
+     * maximum of 8,000,000, and 720x1280 gets 4,608,000. Frames below 240,000 pixels get the
+     * global minimum, so the result is always a valid upper bound next to MIN_VIDEO_BITRATE.
+     */
+    private fun videoBitrateCeiling(width: Int, height: Int): Int =
+        (width.toLong() * height * MAX_BPS_PER_PIXEL)
             .coerceIn(MIN_VIDEO_BITRATE.toLong(), MAX_VIDEO_BITRATE.toLong()).toInt()
-        return Plan(even(width), even(height), videoBitrate, AUDIO_BITRATE)
-    }
 
     fun verify(
         sourceDurationMs: Long,
@@ -86,14 +106,18 @@
         val longEdge = maxOf(plan.width, plan.height)
         // A long edge of 1280 or less shrinks to 960, a larger one to 1280. Video bitrate drops to
         // two-thirds with a 1.2 Mbps floor, for example from 2,168,924 to 1,445,949, and audio
-        // drops to 64 kbps.
+        // drops to 64 kbps. The ceiling of the smaller frame applies as well, so 8,000,000 at
+        // 1080x1920 becomes 4,608,000 at 720x1280.
         val limit = if (longEdge <= 1_280) LOWER_LONG_EDGE else SD_LONG_EDGE
         val scale = minOf(1.0, limit.toDouble() / longEdge)
         fun even(value: Int) = (maxOf(2, (value * scale).roundToInt()) / 2) * 2
+        val outWidth = even(plan.width)
+        val outHeight = even(plan.height)
         return Plan(
-            width = even(plan.width),
-            height = even(plan.height),
-            videoBitrate = (plan.videoBitrate * 2 / 3).coerceAtLeast(MIN_VIDEO_BITRATE),
+            width = outWidth,
+            height = outHeight,
+            videoBitrate = (plan.videoBitrate * 2 / 3)
+                .coerceIn(MIN_VIDEO_BITRATE, videoBitrateCeiling(outWidth, outHeight)),
             audioBitrate = LOWER_AUDIO_BITRATE
         )
     }
